The profile screens' sizing helpers here only set one dimension at a time. A fixed box needs two chained calls, and a one-sided width bound needs the caller to pass magic mask bits: the only width cap in use today is spelled as widthIn with a dummy 0.0F minimum and mask 1. That is easy to get wrong, since the bits are only explained in a comment. Callers should be able to set width and height together, size a square, and cap or floor the width with intent-revealing calls and named mask bits. Every existing helper must keep its present behaviour.

The file is the glue between the screens and the sizing modifiers from foundation-layout. Apart from the composable forwarders and displayName, it exposes two fill modifiers and four functions. fillFraction goes to lw4.d, height to lw4.e and width to lw4.q. widthIn goes to SizeModifiers.widthIn, whose int mask means that "a set mask bit leaves that bound unset (bit 0 min, bit 1 max)". All sizes are in dp.

The weakness shows in how the helpers are used. One screen builds its content column as widthIn(modifierCompanion, 0.0F, 760.0F, 1). Reading that call means knowing that 1 is bit 0, that bit 0 is the minimum, and that the 0.0F is therefore a placeholder nobody looks at. Nothing in the file names those bits. A caller wanting a floor instead of a cap has to remember to pass 2 and invent a throwaway maximum. Another screen chains height(fillFraction(...), 120.0F). That pattern is fine for fill-plus-height, but it means any fixed-size box, such as an avatar or an icon tile, would have to nest height inside width by hand. There is no single call for it.

I want to add exactly the missing shapes and nothing else. The first is a two-dimension size helper that takes a width and a height. The second is a square helper built on it. The third is a pair of public constants for the two widthIn mask bits, valued 1 and 2, matching what the existing comment already says bit 0 and bit 1 mean. The fourth is two one-sided width helpers: one that only caps the width and one that only floors it. Each is a thin wrapper over widthIn with the right bit set and a neutral 0.0F in the unused slot. The widthIn doc comment should then refer to the named bits, and say that 0 sets both bounds, so the comment and the constants describe the same bits. The section comment above the size modifiers also gets a line saying what the combined forms are for.

For the two-dimension helper, the file suggests one obvious route: compose the helpers it already has. I call lw4.e for the height first and pass its result into lw4.q for the width. Callers already pass the Modifier returned by fillFraction straight back into height as an androidx Modifier, so the nesting type-checks the same way their code does. I deliberately do not reach for another lw4 entry point that might be a combined size modifier. The file only calls d, e and q, and guessing at other members would be unfounded. For a fixed width and a fixed height, the order of the two modifiers does not change the measured result, because each fixes its own axis. The helper's comment states the equivalence with the nested form so a reader can check it.

For the one-sided bounds, an alternative would be a heightIn-style sibling or a new overload of widthIn taking nullable bounds. But SizeModifiers.widthIn is the only bounded entry point the file uses. Changing widthIn's signature would break the caller that passes four arguments. Named wrappers leave widthIn exactly as it is and give the common cases a name.

Take the column from that screen as a worked example. Today it calls widthIn(modifierCompanion, 0.0F, 760.0F, 1). That reaches SizeModifiers.widthIn with min 0.0F, max 760.0F and mask 1, so the minimum is unset and the width is capped at 760 dp. With the new cap helper, passing 760.0F produces widthIn(modifier, 0.0F, 760.0F, UNSET_MIN). UNSET_MIN is 1, so SizeModifiers.widthIn receives the identical four values. The floor helper with 200.0F produces min 200.0F, max 0.0F and mask 2, so the 0.0F maximum is ignored. For sizing, a call with 48.0F wide and 48.0F high becomes lw4.q(lw4.e(modifier, 48.0F), 48.0F). A square of side 48.0F delegates to that same call.

Edge cases are mostly inherited. Negative or zero sizes go to lw4 exactly as they would through height and width today, so I add no checks of my own. That also avoids inventing error behaviour this file has never had. The neutral 0.0F in the one-sided helpers matters only because the mask tells SizeModifiers to ignore it. If the mask semantics in the comment were ever wrong, both new helpers would inherit that. This is a reason to keep the constants defined right next to widthIn and documented in its comment.

Nothing else has to change. fillSize, fillHeight, fillFraction, height, width and widthIn keep their signatures and bodies. The existing screens compile and get the same modifiers. Migrating the 760 dp column to the cap helper is optional and can happen separately. The new constants are public static final ints, so a caller may use them directly with widthIn as well.

A test should pin down a few things. The two constants equal 1 and 2. The cap helper with 760.0F yields a modifier equal to widthIn(m, 0.0F, 760.0F, 1), and the floor helper likewise equals widthIn(m, min, 0.0F, 2). The size helper equals width(height(m, h), w) for a pair of unequal values, so a swapped argument order would be caught. The square helper with a side s equals the size helper with (s, s).

@@ -58,6 +58,7 @@
     }
 
     // The profile screens' size modifiers (foundation-layout's, through the build's lw4); sizes are in dp.
+    // size and square set both dimensions at once; minWidth and maxWidth bound only one side of widthIn.
     public static final FillModifier fillSize = lw4.c;
     public static final FillModifier fillHeight = lw4.b;
 
@@ -73,8 +74,34 @@
         return lw4.q(modifier, width);
     }
 
-    /** widthIn(min, max); a set mask bit leaves that bound unset (bit 0 min, bit 1 max). */
+    /** A fixed width and height, the same as width(height(modifier, height), width). */
+    public static Modifier size(androidx.compose.ui.Modifier modifier, float width, float height) {
+        return lw4.q(lw4.e(modifier, height), width);
+    }
+
+    /** A fixed square of the given side. */
+    public static Modifier square(androidx.compose.ui.Modifier modifier, float side) {
+        return size(modifier, side, side);
+    }
+
+    /** The widthIn mask bit that leaves the minimum unset. */
+    public static final int UNSET_MIN = 1;
+
+    /** The widthIn mask bit that leaves the maximum unset. */
+    public static final int UNSET_MAX = 2;
+
+    /** widthIn(min, max); a set mask bit leaves that bound unset (UNSET_MIN is bit 0, UNSET_MAX bit 1; 0 sets both). */
     public static Modifier widthIn(androidx.compose.ui.Modifier modifier, float min, float max, int mask) {
         return SizeModifiers.widthIn(modifier, min, max, mask);
     }
+
+    /** At most max wide, with no lower bound (widthIn with UNSET_MIN). */
+    public static Modifier maxWidth(androidx.compose.ui.Modifier modifier, float max) {
+        return widthIn(modifier, 0.0F, max, UNSET_MIN);
+    }
+
+    /** At least min wide, with no upper bound (widthIn with UNSET_MAX). */
+    public static Modifier minWidth(androidx.compose.ui.Modifier modifier, float min) {
+        return widthIn(modifier, min, 0.0F, UNSET_MAX);
+    }
 }
